The encryptor creates a keystore key the first time an alias is used, but offers no way to remove it again. When a user turns the feature off or signs out, the key stays in the Android Keystore. Callers should be able to remove the key for a given alias and learn whether there was one. Encrypting under that alias afterwards should simply start with a new key.

Keys have a beginning in this class but no end. The header comment says the key is created on first use, and getOrCreateSecretKey looks up the alias in the keystore before anything else. Nothing here takes an entry out again. An app that no longer needs its encrypted text can drop the ciphertext, but the key stays under its alias, and the next encryption with that alias picks the same key up.

Removal belongs in this class because it already knows the provider name and how the keystore is opened. If a caller did it, the provider string would have to be repeated elsewhere and kept in step. I add a public deleteKey(alias) that returns a Boolean. It needs the same getInstance and load(null) steps that getOrCreateSecretKey performs today, so I move those two steps into a small private loadKeyStore and use it in both methods. The lookup in getOrCreateSecretKey still gets a freshly loaded keystore on every call, so its behaviour stays the same. I don't keep the KeyStore in a field, because that would change when the keystore is opened and gains nothing for an operation this rare.

Take the alias "notes" with a key already stored. Today the lookup finds the entry, and no call in this class can alter that. With the new method, deleteKey("notes") finds the alias, deletes the entry and returns true; the next lookup then finds nothing, so the alias gets a new key on its next use. For an alias that was never used, say "drafts", deleteKey returns false and leaves the keystore untouched. I check containsAlias first instead of calling deleteEntry straight away, partly to have an honest return value and partly because I don't want to depend on how the provider treats a missing alias.

Two consequences deserve a comment in the code. Text encrypted with the deleted key can't be decrypted any more, even though a later encryption under the same alias works, because the new key is a different one. Also, a cipher obtained from createEncryptCipher before the deletion is tied to the old key and will probably fail when encrypt runs it, so a caller has to ask for a new cipher. I leave the iv field alone: createEncryptCipher sets it again, and encrypt must follow that call anyway. Keystore exceptions pass through to the caller, as they do from the existing lookup.

CryptoManager holds its encryptor in a private field, so the rest of the app can only reach the deletion through that encryptor once that class passes it on, which is a separate step. Its present calls to createEncryptCipher and encrypt compile and work unchanged. An instrumented test should pin down that deletion returns true for a stored key and false on a second call, that encrypting under the alias works again afterwards, and that a key under another alias survives.

@@ -3,6 +3,8 @@
  * on first use. createEncryptCipher fetches or generates the key, initialises a cipher and records
  * the IV the cipher chose. encrypt then runs that cipher and returns the ciphertext together with
  * the recorded IV. The iv field is set only by createEncryptCipher, so encrypt must follow it.
+ * deleteKey removes the key of an alias again; the next createEncryptCipher for that alias then
+ * generates a new one.
  */
 package app.auth.biometric
 
@@ -42,9 +44,28 @@
         }
         return keyGen.generateKey()
     }
-    private fun getOrCreateSecretKey(alias: String): SecretKey {
+
+    // Open the keystore that holds the keys
+    private fun loadKeyStore(): KeyStore {
         val mKeyStore = KeyStore.getInstance(provider)
         mKeyStore.load(null)
+        return mKeyStore
+    }
+
+    // Delete the key stored under the alias; returns false if there was none.
+    // Text encrypted with the deleted key can no longer be decrypted, and a cipher created
+    // before the deletion must not be passed to encrypt any more.
+    fun deleteKey(alias: String): Boolean {
+        val mKeyStore = loadKeyStore()
+        if(!mKeyStore.containsAlias(alias)){
+            return false
+        }
+        mKeyStore.deleteEntry(alias)
+        return true
+    }
+
+    private fun getOrCreateSecretKey(alias: String): SecretKey {
+        val mKeyStore = loadKeyStore()
         // If Secret key (AES Key) has already been generated, retrieve
         if(mKeyStore.getEntry(alias,null)!=null){
             val mEntry = mKeyStore.getEntry(alias, null)
